When a row in this message table is malformed, loading the bundle fails without saying which row is at fault. When a key is entered twice, the later text wins without any notice. Whoever maintains the translations then has to search the table by eye. Log a warning that identifies each such row. The table, the lookup results and any exceptions raised must stay as they are.

Today getContents does one thing: it returns m_contents. The comment above the return states the rule that each row has a key at index 0 and a value at index 1, but nothing checks it. ListResourceBundle reads the array when it builds its key map, and it is strict without being helpful. A row that is too short ends in an index exception, and a null key or value ends in a NullPointerException. Neither mentions the row. A repeated key raises nothing at all, because the later value simply replaces the earlier one in the map.

Two sample rows show the gap. If row 4 were {"Key_A"}, the first lookup today would fail with an index error that speaks of index 1 and not of row 4. With the check in place, the log first receives "Row 4 is not a key and value pair: [Key_A]", and then the same exception follows. If "Key_B" stood in rows 2 and 7, today the text from row 7 is served in silence. Afterwards the same text is served, and the log says "Key Key_B in row 7 replaces the value from row 2". Rows are counted from 0, as in the array.

I put the check in getContents because that is where the bundle fetches the table, just before it builds the map, so the warning appears ahead of any failure it explains. Looking at keys as they are requested would be the other natural spot, but handleGetObject is final in ListResourceBundle, and by then a bad row has already broken the load. A static initializer would also work, yet it would tie the check to class loading and not to the use of the table. The cost is one pass over the array each time getContents is called, which the parent class does once per bundle instance.

The check only reports. It does not throw, repair or skip rows, since that would change what callers get from the bundle. A row counts as bad when it is null, does not have exactly two elements, has a key that is not a String, or has a null value. A third element is worth a warning although the parent class ignores it, because it probably means two rows have run together. Arrays.toString copes with a null row, so the check cannot fail on the very data it describes. A bad row is left out of the duplicate comparison, so a key that it shares with another row is not reported separately.

The table as it stands probably produces no warnings, and a test should confirm that by attaching a handler to the logger named after the class and calling getKeys. Since the check takes the array as a parameter, a test can also feed it a short row, a null value and a repeated key through reflection, and pin down the row numbers in each message.

@@ -6,7 +6,11 @@
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle selects this class for the zh_TW locale by matching the base name plus
@@ -84,7 +88,32 @@
   protected Object[][] getContents() {
     // Hands back the static array without copying. Index 0 of each row is read as the key and
     // index 1 as the value, so adding a row means keeping that two-element shape.
+    // Rows that break this rule are logged first, as the parent class does not name them.
+    logBadRows(m_contents);
     return m_contents;
   }
 
+  // Logs a warning for each row that is not a key and value pair, and for each key that
+  // occurs more than once. Only reports: the rows are neither changed nor left out.
+  private static void logBadRows(Object[][] contents) {
+    Logger logger = Logger.getLogger(PolicyMigration_Resources_zh_TW.class.getName());
+    Map<Object, Integer> keyRows = new HashMap<Object, Integer>();
+
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        logger.warning("Row " + i + " is not a key and value pair: " + Arrays.toString(row));
+        continue;
+      }
+
+      // The parent class keeps the last value for a key, so the earlier row is lost.
+      Integer earlierRow = keyRows.put(row[0], Integer.valueOf(i));
+      if (earlierRow != null) {
+        logger.warning("Key " + row[0] + " in row " + i
+            + " replaces the value from row " + earlierRow);
+      }
+    }
+  }
+
 }
